The quote list has no way to narrow what it shows. With a long list of products, users have to scroll to find one item, and there is no search. Screens should be able to filter the rows by product name as the user types. Matching should ignore case and Portuguese accents, so "maca" finds "Maçã". An empty search should bring back the full list. A tapped row must still report its index in the list the screen handed over, because the screen looks the quote up there, not among the filtered rows.

Today the adapter binds row `position` straight to `cotacoes.get(position)`. `getItemCount` returns `cotacoes.size()`, or 0 when the list is null. So every quote in the list is always shown, in the order given. The row listener is built at bind time from that same `position` and handed to `callback.onClick`. Nothing lets a screen restrict the rows. The data setup only works through the constructor, so the hosting screen would have to build a new sublist and a new adapter on every keystroke. It would also have to translate tap positions back to its own list.

The fragment builds the adapter from its own `cotacoes` with an anonymous `OnClick`. That callback most likely resolves the quote by indexing the fragment's list with the position it receives. This is the constraint that shapes the design. Any filtering that happens inside the adapter must still report positions in the caller's list, not positions among the visible rows. Otherwise a tap on a filtered row would open the wrong quote.

The platform already has the idiom for this: `android.widget.Filterable` with a `Filter`. A search view or a text watcher can call `getFilter().filter(text)`. The matching then runs off the UI thread, and the result is published back on it. I make the adapter implement `Filterable`.

I do not copy the matching items into a second list of `CotacaoCeagesp`. Instead I keep `visiveis`, a list of indices into `cotacoes`. With that, a visible row maps directly back to the caller's index. A small helper, `posicaoOriginal`, does the translation. Binding uses it to fetch the quote, and the listener gets the translated index at bind time, so `callback.onClick` receives the caller's index. Mapping back by `cotacoes.indexOf(item)` would rely on `CotacaoCeagesp`'s equality, which I would rather not assume. It would also pick the wrong row if two quotes compare equal.

`visiveis` is null when no filter is active. In that state, binding and `getItemCount` read `cotacoes` live, exactly as today. This matters because a screen may add to its list and call `notifyDataSetChanged`. Without a filter, those changes still show up with no extra step. Only a non-empty search produces a snapshot of indices. If the list changes while a search is active, filtering again rebuilds that snapshot. The constructor therefore does not change, and the existing construction call compiles and behaves as before.

Matching runs on `produto`, which is the text shown in `tCotacao` and probably a `String`. I normalise both the search term and the product name the same way. They are trimmed, decomposed with `java.text.Normalizer` into NFD, stripped of combining diacritical marks, and lower-cased with `Locale.ROOT`. The test is then a plain `contains`. Accent folding is the point for Portuguese produce names, since users rarely type "ç" or "ã" on a phone keyboard. `Locale.ROOT` keeps lower-casing independent of the device language. A null product or constraint is treated as an empty string. An empty or blank constraint, or a null `cotacoes`, gives results whose `values` stay null. `publishResults` then sets `visiveis` back to null, and the full live list returns.

An example with the present lines: a list of "Maçã Fuji", "Banana Prata" and "Maçã Gala" shows three rows, and tapping the second row calls `onClick(1)`. With the new lines and no filter, the outcome is identical. Filtering with "maca" normalises the term to "maca" and the names to "maca fuji", "banana prata" and "maca gala". `visiveis` becomes [0, 2] and `getItemCount` returns 2. Binding row 1 shows "Maçã Gala", and tapping it calls `onClick(2)`, so the fragment's `cotacoes.get(2)` is the right quote. Filtering with "  " afterwards trims to empty and restores all three rows.

Threading needs a word. `performFiltering` runs on a worker thread and only reads `cotacoes`. It builds a fresh index list, so nothing shared is mutated there. The assignment to `visiveis` and the `notifyDataSetChanged` call happen in `publishResults`, which the framework runs on the main thread. A screen that mutates its list while a filter is running could race with the read. That is the usual contract of `Filter`, and callers already notify the adapter from the UI thread. The cast of `results.values` is unchecked but safe, because only this filter ever fills it with a `List<Integer>`. I build lists with `new ArrayList<Integer>()` rather than the diamond, so the code does not depend on the project's source level.

The listener is still replaced on every bind. Its comment stays true, but I extend it to say that the index reported belongs to the list given to the constructor. After a filter change, `notifyDataSetChanged` forces every visible row to rebind. So no row keeps a listener carrying an index from the previous filter. The rest of `onBindViewHolder` is unchanged: the price from `MoneyUtils.formatReais(c.comum)`, the classification text and the "Kg" suffix stay as they are.

Besides the class declaration, the new field, the binding lookup, `getItemCount` and the new methods, I need imports for `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. Nothing else in the program has to change. Existing callers that never call `getFilter` see no difference at all.

A test should pin down several things. An unfiltered adapter reports the list size and binds by identity. A filter with an accent-free, differently-cased term keeps exactly the matching indices, in list order. A click on a filtered row reports the original index. A blank constraint restores the full list and tracks later additions. A null `cotacoes` still yields a count of 0 both before and after filtering.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.lanvevo.adamahf.R;
@@ -15,11 +17,20 @@
 import br.lanvevo.utils.AndroidUtils;
 import br.lanvevo.utils.MoneyUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CotacaoListaAdapter extends RecyclerView.Adapter<CotacaoListaAdapter.ViewHolderCotacaoLista> {
+public class CotacaoListaAdapter extends RecyclerView.Adapter<CotacaoListaAdapter.ViewHolderCotacaoLista>
+        implements Filterable {
 
     private List<CotacaoCeagesp> cotacoes;
+    /**
+     * Indices into cotacoes of the rows shown while a filter is active, in list order.
+     * Null when no filter is active, and every quote in cotacoes is then shown.
+     */
+    private List<Integer> visiveis;
     /**
      * May be null, and taps are then ignored by the listener.
      */
@@ -38,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolderCotacaoLista holder, int position) {
-        CotacaoCeagesp c = cotacoes.get(position);
+        int posicao = posicaoOriginal(position);
+        CotacaoCeagesp c = cotacoes.get(posicao);
 
         // The comum value is the one shown as the row's price, formatted by
         // MoneyUtils.formatReais.
@@ -53,8 +65,9 @@
 
         holder.tPeso.setText(peso);
 
-        // The listener is replaced on each bind so a recycled row reports its current position.
-        holder.itemView.setOnClickListener(onClickCotacao(position));
+        // The listener is replaced on each bind so a recycled row reports its current position,
+        // always as an index into the list given to the constructor, even while filtered.
+        holder.itemView.setOnClickListener(onClickCotacao(posicao));
     }
 
     private View.OnClickListener onClickCotacao(final int position) {
@@ -71,7 +84,57 @@
 
     @Override
     public int getItemCount() {
+        if (visiveis != null) {
+            return visiveis.size();
+        }
         return cotacoes != null ? cotacoes.size() : 0;
+    }
+
+    private int posicaoOriginal(int position) {
+        return visiveis != null ? visiveis.get(position) : position;
+    }
+
+    /**
+     * Keeps only the quotes whose product contains the given text, ignoring case and accents.
+     * An empty or blank text shows every quote again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String termo = normalizar(constraint);
+                if (termo.isEmpty() || cotacoes == null) {
+                    return results;
+                }
+                List<Integer> posicoes = new ArrayList<Integer>();
+                for (int i = 0; i < cotacoes.size(); i++) {
+                    if (normalizar(cotacoes.get(i).produto).contains(termo)) {
+                        posicoes.add(i);
+                    }
+                }
+                results.values = posicoes;
+                results.count = posicoes.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiveis = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     /**
